When the start fails, the frame stays blank. This happens for an unknown user id, a role that is not a number, a missing data class or an unreadable opening-window layout. The error only goes to the log, so the cashier sees an empty window and can do nothing but close it and start again.

The frame should instead show that the start failed and give the reason. It should also offer a way to try the start again from the same window, for example once the database row or configuration has been fixed, without restarting the program.

Today `start` does all of its work inside one `try`. It loads the user from `user.id`, parses the role with `Integer.parseInt`, gets `DataLogicSales` through `getBean`, and then either builds the main view or shows the drawer-opening stage. Every failure lands in the single `catch (Exception ex)`. That block only calls the logger, and its comment says so: any failure "is only logged, and the panel stays empty". The frame is already visible by then, because the constructor schedules `start` through `SwingUtilities.invokeLater` and `Platform.runLater`. The user therefore sees a 1024 by 768 blank window with no hint of what went wrong.

Take two concrete inputs. If `user.id` is `42` and `people` has no such row, `loadUser` throws `SQLException("Utilisateur inconnu : 42")`. Today that message exists only in the log. If the row exists but its role column holds `admin`, `parseInt` throws a `NumberFormatException` whose message is `For input string: "admin"`. Again the panel stays empty. After the change, the panel holds a small scene with the title "Démarrage impossible" and the detail line. The detail is "Utilisateur inconnu : 42" in the first case and `For input string: "admin"` in the second. A "Réessayer" button sits under them.

I keep the logging exactly as it is and add one step after it: `fxPanel.setScene(errorScene(ex))`. `start` always runs on the JavaFX thread, both from the constructor's `Platform.runLater` and from a button handler. So building nodes and calling `setScene` there is safe. It follows the same pattern as the success branch, which also sets the panel's scene from inside `start`.

A separate `Stage` or a Swing dialog for the error would be the other obvious option. I prefer the panel. The frame is what the cashier is looking at, and the frame is the thing that is otherwise empty. A second window would leave the blank frame behind it. `Platform.setImplicitExit(false)` means closing a stray stage would not end anything either. The error scene uses the same stylesheet, `/styles/styles.css`, as the opening window, so it looks like the rest of the program.

For the detail text I use `ex.getMessage()` and fall back to the class name when the message is null. A null message is common for a `NullPointerException` and would otherwise show as an empty label. The label wraps, so a long SQL or reflection message stays inside the frame. When `getBean` fails, the message is whatever `IllegalStateException` built from the wrapped reflective exception, which names the class.

The retry button calls `start` again. The existing code already supports that. The comment on `getBean` says a failed construction caches nothing, so the next call tries again. `loadUser` uses a fresh `PreparedStatement` each time. `openAppView` replaces any previous `AppUserView`. If the second attempt fails as well, the catch runs again and puts a new error scene in place, so repeated clicks behave the same each time.

One edge case needs care. When the retry succeeds through the closed-drawer branch, `start` shows the opening stage and does not touch the panel. The panel would keep showing the old error behind the opening window until the controller sets the real scene. So the button handler clears the panel with `setScene(null)` before calling `start`. In the open-drawer branch this makes no difference, because that branch sets the scene itself right away. There is one more case. The opening stage is created and `init` is called before `show`. If `init` throws, no stage is shown and the error scene appears, so a failed attempt never leaves two windows up.

The success paths do not change. When the drawer is open, the panel's scene is still exactly `getCurrentScene()`. When it is closed, the panel stays empty until the opening controller builds the view, as the comment in that branch already says. That comment remains accurate. The comment on the role parse says the exception "is logged below", which is now incomplete, so I extend it. I also add a sentence to the header comment that describes the failure path. The constructor's own `IllegalStateException` for a missing database is out of scope. It happens inside the constructor, before the frame is shown and before `start` is scheduled, so the panel is never on screen to show anything in.

The program's existing tests build the frame and read `getCurrentScene().getRoot()` or compare the panel's scene with `getCurrentScene()`. All of them go through the success path and are unaffected. A new test should start the frame with a `user.id` that has no row and wait on the FX thread. It should then check that the panel's scene is not null and that its root contains a label with "Utilisateur inconnu : " followed by the id. It should also insert the row, fire the retry button, and check that the panel then holds the current scene when the drawer is open, or that it was cleared and the opening window came up when it is closed.

The new imports are all from JavaFX, which the file already uses: `Insets`, `Pos`, `Button`, `Label` and `VBox`. No public name changes. `getBean`, `openAppView`, `getFxPanel` and `getCurrentScene` keep their signatures and behaviour for the opening controller and the tests.

@@ -3,7 +3,8 @@
  * database, runs the schema script and schedules start on the JavaFX thread. start loads the user,
  * gets DataLogicSales through getBean, then either builds the main view at once when the drawer is
  * open, or shows the drawer-opening window and hands it this frame so that it can build the view
- * later. getBean is the single source of data classes, keyed by class name.
+ * later. When start fails, the panel shows the reason and a button that runs start again.
+ * getBean is the single source of data classes, keyed by class name.
  */
 package com.telvozo.pos.forms;
 
@@ -22,8 +23,13 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 import javax.swing.JFrame;
@@ -77,7 +83,7 @@
         try {
             AppUser user = loadUser(AppLocal.getProperty("user.id"));
             // The role column must hold an integer string, or NumberFormatException ends start and
-            // is logged below.
+            // is logged and shown below.
             int role = Integer.parseInt(user.getRole());
             DataLogicSales dlSales = (DataLogicSales) getBean("com.telvozo.pos.forms.DataLogicSales");
             // A token with no row reads as a closed drawer and leads to the opening window.
@@ -99,10 +105,35 @@
                 stage.show();
             }
         } catch (Exception ex) {
-            // Any failure here, including an unknown user, is only logged, and the panel stays
-            // empty.
+            // Any failure here, including an unknown user, is logged and shown in the panel with
+            // its message, so the frame does not stay empty. The panel offers to run start again.
             Logger.getLogger(JRootApp.class.getName()).log(Level.SEVERE, null, ex);
+            fxPanel.setScene(errorScene(ex));
         }
+    }
+
+    /**
+     * The scene shown in the panel when start fails: the reason and a button that runs start
+     * again, for example once the database or the user's row has been fixed.
+     */
+    private Scene errorScene(Exception ex) {
+        String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        Label title = new Label("Démarrage impossible");
+        Label detail = new Label(message);
+        detail.setWrapText(true);
+        Button retry = new Button("Réessayer");
+        retry.setOnAction(event -> {
+            // The opening window does not touch the panel, so the error is cleared first and
+            // does not stay behind it. The open-drawer branch sets its own scene anyway.
+            fxPanel.setScene(null);
+            start();
+        });
+        VBox box = new VBox(12, title, detail, retry);
+        box.setAlignment(Pos.CENTER);
+        box.setPadding(new Insets(24));
+        Scene scene = new Scene(box);
+        scene.getStylesheets().add("/styles/styles.css");
+        return scene;
     }
 
     private AppUser loadUser(String id) throws SQLException {
